Once a coupon has been verified on the plan configuration screen, the user cannot give it up. Clearing the coupon box, or typing something else into it, leaves the discount row and reduced total in place, and the order still carries the old code. Someone who wants to save a coupon for a later purchase has no way to do that here. A verified coupon should count only while its code is in the box. The totals should follow the box as the user types, and the order should carry exactly the coupon the screen shows as applied.

The screen keeps the verified coupon in `mCoupon`, and everything downstream reads that field directly. `showTotal` computes the discount from it, the discount row appears whenever it is not null, and the order takes `coupon_code` from `mCoupon?.code`. The coupon box is consulted only when the verify button is tapped. After a successful check, what the user does to the box has no bearing on the price or the order.

The verify button cannot serve as the way out either. Its first step is a `validateNotEmpty` check on the box that returns early, so tapping it with the box cleared sends nothing and leaves the held coupon alone. The comment there promises that an unverified code typed into the box is never sent, and that holds. The opposite case is the gap: a verified code the user has since wiped is still sent.

Take a cycle priced 1000 and a verified type 2 coupon with code SAVE15 and value 15. The discount is 150 and the total 850, both in the units the prices use. If the user now clears the box, the present code keeps 150 and 850 and orders with SAVE15. Under the new rule the empty box no longer matches, so the discount is 0, the discount row is hidden, the total is 1000 and `coupon_code` is null. Typing SAVE1 on the way to another code has the same effect.

The obvious alternative is to set `mCoupon` to null as soon as the box changes. I prefer not to, because a user who deletes a character and puts it back would have to verify again. A repeated success for the same code might also not be delivered a second time if the state flow drops equal values, which is probable but would need checking. Keeping the last verified coupon and deriving whether it applies avoids both problems: retyping SAVE15 brings 150 and 850 straight back with no request.

So I add a private computed property, `appliedCoupon`, which returns `mCoupon` only when the trimmed text of the box equals the coupon's own code, ignoring case. Trimming and ignoring case matter because the text goes to verification as typed, and the server may well accept save15 or a trailing space and answer with the code in its canonical form. A strict comparison would then refuse a coupon that has just been verified. This does assume the returned code differs from the typed one by no more than that, which is worth confirming against the backend.

The totals also have to move when the text does, so the box gets a text listener that calls `showTotal`. I guard it with `mCoupon != null`: without a held coupon no keystroke can alter the figures, and typing before the plan arrives should not make a zero total appear. The listener uses the platform's `TextWatcher`, which needs that import and `Editable`.

The order must read the same property as the display, otherwise the screen could show the full price while the request still carries a code. `placeOrderTips` is also what the purchase notice dialog calls on the activity, so its name and signature stay as they are, and both routes pick up the new rule. There is a useful side effect for slow replies: if the user changes the box while a check is in flight, the coupon that comes back does not apply until its code is in the box again.

Tests should pin the example above through its stages: verified, cleared, and retyped in lower case, checking the discount row, the total and the code in the order each time. A fixed coupon of type 1 with value 1500 on the same price should still give a total of 0 while its code is present and 1000 once it is gone. One more case should type into the box with no verified coupon and confirm that the totals stay untouched.

@@ -4,10 +4,13 @@
  * fixed order from monthly to one-time, dropping null prices; the sheet and order details screens
  * use it too. Intent extras give an immediate name and traffic. The Plan request then replaces
  * them with server data and fills the cycle list with the first cycle checked. showTotal is
- * recomputed whenever the cycle selection, the plan or the verified coupon changes.
+ * recomputed whenever the cycle selection, the plan or the verified coupon changes, and when the
+ * text of the coupon box changes while a verified coupon is held.
  */
 package com.mt.ui.screen.shop
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.github.kr328.clash.common.util.intent
 import com.mt.R
 import com.mt.base.BaseActivity
@@ -77,6 +80,17 @@
             rvAdapter.notifyDataSetChanged()
             showTotal()
         }
+        // A verified coupon counts only while its code is in the box, so the totals follow the
+        // text. Without a verified coupon no typing can change them.
+        binding.couponEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mCoupon != null) showTotal()
+            }
+        })
         binding.verify.setOnClickListener {
             if (!binding.couponEdit.validateNotEmpty(getString(R.string.input_coupon_tips))) return@setOnClickListener
             // The code is verified against this plan. Only a Success stores it in mCoupon, so an
@@ -134,11 +148,21 @@
         mShopViewModel.sendUiIntent(ShopIntent.Plan(mPlanId))
     }
 
-    /** 按所选周期与优惠券显示优惠金额和应付金额 */
+    /** 使用中的优惠券：已验证，且输入框中仍是它的代码 */
+    private val appliedCoupon: CouponsBean?
+        get() {
+            // The server may return the code in another case than the user typed, and the box may
+            // hold stray spaces; neither makes it a different coupon.
+            val input = binding.couponEdit.editableText.toString().trim()
+            return mCoupon?.takeIf { input.equals(it.code, ignoreCase = true) }
+        }
+
+    /** 按所选周期与使用中的优惠券显示优惠金额和应付金额 */
     private fun showTotal() {
         // With no cycle checked, the price is 0.0.
         val price = rvAdapter.items.firstOrNull { it.checked }?.price ?: 0.0
-        val discount = mCoupon?.let {
+        val coupon = appliedCoupon
+        val discount = coupon?.let {
             // Type 1 subtracts a fixed value, type 2 a percentage, and other types nothing; the
             // result is capped at the price. With price 1000, type 2 value 15 gives 150 and a
             // total of 850. Type 1 value 1500 is capped to 1000, giving a total of 0.
@@ -149,8 +173,9 @@
             }.coerceAtMost(price)
         } ?: 0.0
         val symbol = rvAdapter.currencySymbol
-        // The discount row shows whenever a coupon is held, even when its computed discount is 0.
-        binding.showDiscount = mCoupon != null
+        // The discount row shows whenever a coupon is applied, even when its computed discount is
+        // 0. It hides again once the code is taken out of the box.
+        binding.showDiscount = coupon != null
         binding.discount = "- $symbol ${discount.toPriceShow()}"
         binding.total = "$symbol ${(price - discount).toPriceShow()}"
     }
@@ -163,7 +188,8 @@
         mShopViewModel.sendUiIntent(ShopIntent.OrderSave(OrderSaveRequest().apply {
             plan_id = mPlanId
             period = cycle.cycleKey
-            coupon_code = mCoupon?.code
+            // The same coupon the totals show, so a code taken out of the box is not spent.
+            coupon_code = appliedCoupon?.code
         }))
     }
 }
